Tapping the camera preview gives no visible response. A tap updates where the view thinks the touch was and asks for a redraw, but nothing is ever drawn. The view already sets up a red stroke and a focus size for this, but leaves them unused. A tap should show a focus square at the touched point for a short while and then clear it. Taps in the bottom control area should not show it, the same as swipes. Starting a pinch should clear it. The owning screen should be able to switch the square off, set how long it stays, and set its colour.

Today `onTouchEvent` works out a tap on `ACTION_UP`. If the finger travelled no more than `swipeThreshold` horizontally and the move was not mostly vertical past the threshold, control reaches the else branch and calls `invalidate()`. Just before that, and before the vertical and swipe checks, it assigns `touchCenter = new Point(x, y)`. `onDraw` only calls `super.onDraw(canvas)`, so the redraw draws nothing. Meanwhile `initRectPaint` prepares a red anti-aliased stroke paint of width 5 and computes `focusSize` as a tenth of the screen width. The touch-to-focus indicator is half built: the state is collected but never shown, and the comment in the tap branch promises more than happens.

I want a tap to draw a square centred on the tap, kept for `focusTimeout` milliseconds, then cleared. `focusTimeout` already exists with 2000 as its value, so the default duration is already chosen. For the square itself I use `focusSize` as the half side. With a 1080px-wide screen, `focusSize` is 108. A tap at (540, 600) gives a square from 432 to 648 across and 492 to 708 down.

For timing I considered reusing `lastFocusTime` and comparing elapsed time inside `onDraw`. That still needs something to trigger a redraw when the time runs out. With `lastFocusTime` starting at 0, it also depends on the clock being far from zero. A plain boolean `focusRectVisible` is clearer. It is set on a tap and cleared by a `Runnable` that the view posts with `postDelayed(..., focusTimeout)`. The runnable clears the flag and calls `invalidate()`. Before posting, I remove any pending instance, so a second tap restarts the full timeout instead of being cut short by the first tap's timer. The old `lastFocusTime` and `lastEventTime` fields stay as they are.

Where the square may appear matters. The header comment and the swipe code treat everything below three quarters of the screen height minus `bottomMargin` as the control area, and block swipes and two-finger presses there. A square drawn over the bottom bar would be confusing, so I apply the same cutoff to taps. On a 1920px-high screen at density 3, the cutoff is 1440 - 180 = 1260. A tap at y 1300 shows nothing; a tap at y 1000 shows the square. The header comment has to say this too, since it lists what the cutoff blocks.

Moving `touchCenter` is the next issue. Right now it is reassigned on every single-finger lift that re-arms nothing, including swipes and mostly vertical drags. If the square is visible and the user swipes, the square would jump to the swipe's end point until it times out. I therefore move the assignment into the tap path, only for a tap that actually shows the square. `touchCenter` is private and has no other reader in these lines, so nothing else depends on where it is set. The local `x` is still needed for the new centre, and `y` is still used by the swipe cutoff.

A tap below the cutoff still calls `invalidate()`, as it does today. That keeps current behaviour and leaves any visible square alone until its timer ends. I see no reason to make a tap on the controls wipe the square early.

The two-finger press should clear the square. When the user starts a pinch, the zoom changes what is under the square, so a focus mark left at the old spot is misleading. In the `ACTION_POINTER_DOWN` branch with two pointers, right after `allowSwipe = false`, I call a small helper that removes the pending runnable and, if the square is showing, clears the flag and invalidates. It runs regardless of where the fingers are, since the square is wrong after any pinch. The existing `onTwoFingerTouch(true)` report and its cutoff check stay exactly as they are.

In `onDraw` I clamp the centre rather than the edges, so the square keeps its size near the borders. Each coordinate is limited to between `focusSize` and the view size minus `focusSize`. For a tap at x 30 on a 1080-wide view, the centre x becomes 108 and the square spans 0 to 216 instead of running off the left edge. If the view were narrower than twice `focusSize`, the inner `min` gives a value below `focusSize` and the outer `max` lifts it back to `focusSize`. That is odd but harmless. I use `getWidth()` and `getHeight()` here, because the drawing happens in view coordinates. The cutoff test keeps using `screenHeight` to stay consistent with the existing swipe and press checks.

The owner needs some control, and that is the option part of the change. One setter switches the square on or off. It is on by default, because taps currently produce nothing and the half-built drawing state shows the intent. Switching it off also hides a square that is showing. A second setter changes the duration. Values of zero or less are ignored, because a zero delay would post the hide immediately and flash the square for one frame, which helps nobody. A third setter sets the stroke colour on the existing `paint` and invalidates. The activity that implements `AutoFocusCallback` and calls `setIAutoFocus` needs no change. These are all additions, and the callback interface stays as it is. I deliberately do not add a tap method to the interface. The activity implements it, and a new abstract method would break that class.

There is also a lifecycle edge. A posted runnable that outlives the view's attachment would run after the view is detached. It would only flip a flag and invalidate a detached view, but it is cleaner to override `onDetachedFromWindow`, remove the callback, and reset the flag before calling super. The view then comes back without a stale square if it is reattached.

I keep the two-pointer `ACTION_POINTER_UP` report and the zoom deltas out of this entirely. They have nothing to do with the indicator, and the move handling for two fingers already sets `allowSwipe = false`. That ensures the lift after a pinch re-arms swipes and does not fall into the tap branch. So the lift that ends a pinch cannot trigger a square by accident: the `!allowSwipe` check breaks out before the tap logic, as it does now.

The swipe path stays the same apart from no longer moving `touchCenter`. `downPoint` is still reset after a swipe, `swipeLeft` is still computed the same way, and `onSwipe` is still reported only above the cutoff. A mostly vertical move past the threshold still breaks out before any swipe or tap handling, so it neither moves the centre nor shows a square.

A test should check these cases. A single tap above the cutoff makes `focusRectVisible` true and centres `touchCenter` on the tap. After `focusTimeout` the flag is false again. A second tap within the timeout moves the square and restarts the timer. A tap below the cutoff leaves any existing state untouched. A two-finger press clears the square. A swipe neither moves `touchCenter` nor shows the square. With the option off, taps show nothing. A timeout of 0 or less leaves the previous value in place. Drawing tests can check that the rectangle passed to the canvas is 216 pixels wide for a 1080-wide screen and stays inside the view near an edge.

@@ -3,8 +3,9 @@
  * spread become signed zoom deltas, two-finger presses and lifts are reported, and a long
  * horizontal one-finger move becomes a swipe. The screen size is read once, and a cutoff of three
  * quarters of the screen height minus 60dp blocks the swipe and two-finger-press reports for
- * touches below it. setIAutoFocus must be called before touches arrive, since the callback is used
- * without a null check.
+ * touches below it. A one-finger tap above the same cutoff draws a focus square around the tap for
+ * focusTimeout ms; a two-finger press clears it. setIAutoFocus must be called before touches
+ * arrive, since the callback is used without a null check.
  */
 package meltavik.best.libpipcamera.view;
 
@@ -50,6 +51,20 @@
     private boolean isPinching = false;
     private boolean allowSwipe = true;
 
+    /**
+     * showFocusRect is the owner's switch for the tap square; focusRectVisible is true while a
+     * square is on screen and is cleared by focusRectTimeout after focusTimeout ms.
+     */
+    private boolean showFocusRect = true;
+    private boolean focusRectVisible = false;
+    private final Runnable focusRectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            focusRectVisible = false;
+            invalidate();
+        }
+    };
+
     public RectOnCamera(Context context) {
         this(context, null);
     }
@@ -89,6 +104,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!showFocusRect || !focusRectVisible || touchCenter == null) {
+            return;
+        }
+        // The centre is pulled inwards so the square keeps its size near the edges; e.g. a tap at
+        // x 30 with focusSize 108 is drawn from 0 to 216.
+        float cx = Math.max(focusSize, Math.min(getWidth() - focusSize, touchCenter.x));
+        float cy = Math.max(focusSize, Math.min(getHeight() - focusSize, touchCenter.y));
+        canvas.drawRect(cx - focusSize, cy - focusSize, cx + focusSize, cy + focusSize, paint);
     }
 
 
@@ -112,6 +135,8 @@
             lastPinchDistance = pinchDistance;
             isPinching = true;
             allowSwipe = false;
+            // A pinch changes the picture under the square, so it no longer marks anything.
+            hideFocusRect();
             if (event.getY(0) < screenHeight / 4f * 3 - bottomMargin
                     && event.getY(1) < screenHeight / 4f * 3 - bottomMargin) {
 
@@ -161,7 +186,6 @@
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
-                    touchCenter = new Point(x, y);
                     float disX = event.getX() - downPoint.x;
                     float disY = event.getY() - downPoint.y;
                     // A mostly vertical move beyond the threshold is neither a swipe nor a tap.
@@ -182,9 +206,14 @@
                         }
                         downPoint.set(event.getX(), event.getY());
                     } else {
-                        // A short move counts as a tap: touchCenter is updated and the view
-                        // redraws.
-                        invalidate();
+                        // A short move counts as a tap: above the cutoff it moves touchCenter
+                        // there and shows the focus square for focusTimeout ms; below it the
+                        // view only redraws.
+                        if (showFocusRect && y < screenHeight / 4f * 3 - bottomMargin) {
+                            showFocusRectAt(x, y);
+                        } else {
+                            invalidate();
+                        }
                     }
                     break;
             }
@@ -192,6 +221,59 @@
         return true;
     }
 
+    private void showFocusRectAt(int x, int y) {
+        touchCenter = new Point(x, y);
+        focusRectVisible = true;
+        // A new tap restarts the full timeout instead of inheriting the previous one.
+        removeCallbacks(focusRectTimeout);
+        postDelayed(focusRectTimeout, focusTimeout);
+        invalidate();
+    }
+
+    private void hideFocusRect() {
+        removeCallbacks(focusRectTimeout);
+        if (focusRectVisible) {
+            focusRectVisible = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the focus square drawn at a tap on or off; it is on by default. Turning it off also
+     * hides a square that is showing.
+     */
+    public void setFocusRectEnabled(boolean enabled) {
+        showFocusRect = enabled;
+        if (!enabled) {
+            hideFocusRect();
+        }
+    }
+
+    /**
+     * Sets how long in milliseconds the focus square stays after a tap; the default is 2000.
+     * Values of zero or less are ignored.
+     */
+    public void setFocusTimeout(long timeout) {
+        if (timeout > 0) {
+            focusTimeout = timeout;
+        }
+    }
+
+    /**
+     * Sets the stroke colour of the focus square; the default is red.
+     */
+    public void setFocusRectColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(focusRectTimeout);
+        focusRectVisible = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setIAutoFocus(AutoFocusCallback call) {
         focusCallback = call;
     }
